The interstitial listener forwards only receipt, failure and close events. When the ad actually appears over the app, or when the user presses its detail button or its X button, nothing reaches the caller. The screen has no clean way to pause sound or timers while it is covered. It also cannot tell a deliberate close or detail press apart from other outcomes. These events should be passed on in the same way as the existing ones: through hooks the caller may assign if it wants them. Screens that assign nothing must keep working exactly as today.

The manager builds three ad configurations and exposes one listener for each kind of ad view. The banner and popup listeners act on the view itself and set it to VISIBLE or GONE. The interstitial listener works differently. It does nothing on its own and only relays events to the public callback fields `receivedCallback`, `failedCallback` and `closedCallback`, and each of those may be left null. The listener's own comment says so plainly: "Shown and click events are ignored." Today `onInterstitialAdShown`, `onRightClicked` and `onLeftClicked` all have empty bodies.

That leaves a real gap. The Korean comments on those three methods say what each moment means. Shown fires when the ad is displayed and covers the app screen. The right-side call fires when the detail (more) button is pressed. The left-side call fires when the X close button is pressed. The covering moment matters most, because anything running behind the ad should probably pause then. That includes audio, a countdown, or a polling loop. The SDK already reports all three events to this manager, but the manager drops them.

The main activity already uses the callback-field pattern. It creates the manager, assigns anonymous `ReceivedCallback`, `ClosedCallback` and `FailedCallback` implementations, and attaches `interstitialListener` to its interstitial. So the natural extension is more of the same: more optional callback fields that the activity can assign or leave alone, with the listener forwarding each event when a callback is present.

The existing callback types are not declared in this class. They probably live as small interfaces of their own elsewhere in the package. This change is limited to this class, so I declare the new ones as nested public interfaces, `ShownCallback` and `ClickedCallback`. From outside they read as `AdManager.ShownCallback` and `AdManager.ClickedCallback`. That is slightly different from how the older ones are referenced, but it needs no new imports for callers beyond the manager they already use. I put the interfaces just before the constructor's comment, so they sit near the fields that hold them.

I considered a single "event" callback with a code or kind argument covering shown, detail and close. It would make one field instead of two. But every other hook here has one meaning per method, so I keep that style. Shown becomes its own single-method interface. The two button presses go into one interface with `onDetailClicked` and `onCloseClicked`, because both are presses on the ad's own chrome and a caller that cares about one likely cares about the other. Splitting the buttons into two more interfaces would add a field for little gain.

I also considered routing the X press into the existing `closedCallback`. That would be wrong. The SDK reports the close button press and the ad's closing through separate calls. Forwarding both to `onClosed` would probably make a caller see two closes for one dismissal. The new `onCloseClicked` is reported alongside the closed callback, never instead of it. I say that in the interface comment and in a short line inside `onLeftClicked`, so callers keep relying on `closedCallback` to know when the ad is gone.

For the bodies, I follow the pattern `onInterstitialAdClosed` already uses. It reads the field into a local once, then checks that local and calls it. The new forwarding code does the same: `ShownCallback callback = AdManager.this.shownCallback;` and then a guarded call. The click handlers use the same pattern with `clickedCallback`. The failure and receipt handlers read their fields directly, and I leave them alone because changing them is not part of this task. The `adCode` and `interstitialAd` parameters stay unused in the new bodies, as `interstitialAd` is in the close handler.

Two comments become false and need fixing. The class header says the interstitial listener passes events on to whatever callbacks are assigned, with no list of events. I extend it to name the events: receipt, failure, close, the shown moment, and the two button presses. It still says each callback is optional. The javadoc above `interstitialListener` says shown and click events are ignored, which will no longer be true. I rewrite it to list all six forwarded events. The header still says nothing else is done with these events, which remains accurate.

For compatibility, the new fields start out null, like the existing ones. A screen that assigns only the three current callbacks gets exactly today's behaviour: the shown and click handlers find null and return. No existing field, listener or configuration value is renamed or touched. The banner and popup listeners, the retry counts and the adapter size options are all outside this change. Every current use still compiles unchanged, including the assignment of the three callbacks and the calls to `setAdInfo`, `setAdViewListener` and `setInterstitialAdListener`.

Here is one worked case. Suppose the activity assigns only `closedCallback`, the ad is shown, and the user taps X. Under the present lines, `onInterstitialAdShown` does nothing and `onLeftClicked` does nothing. Only the later `onInterstitialAdClosed` reaches the caller. Under the new lines, `shownCallback` and `clickedCallback` are null, so the result is identical: nothing on shown, nothing on the press, one `onClosed` on close.

Now suppose the activity also assigns a `ShownCallback` and a `ClickedCallback`, and the user taps the detail button. Today the caller learns nothing between receipt and close. With the change, it gets `onShown()` once when the ad covers the screen and `onDetailClicked()` once for the tap. Any close that follows still arrives through `closedCallback` as before. If the user taps X instead, the caller gets `onCloseClicked()` and then, probably, `onClosed()`.

For edge cases, reassigning a callback field while the ad is up is tolerated: each handler reads the field once, so the check and the call use the same object. A caller that implements `ClickedCallback` must provide both methods. That is intended, since it keeps the detail and close presses distinct and readable in the activity. Nothing is made thread-aware beyond what the close handler already does. The SDK probably delivers these calls on the main thread, like the rest, but that still has to be checked if a caller relies on it.

A test can drive `interstitialListener` directly with counting fakes, since none of the new bodies touch the ad instance, so a null `InterstitialAd` is enough. It should check that `onInterstitialAdShown` bumps only the shown counter. It should check that `onRightClicked` calls only `onDetailClicked` and that `onLeftClicked` calls only `onCloseClicked`. It should also check that `onLeftClicked` does not invoke `closedCallback`.

A second group of checks should leave the new fields null and call all three handlers, expecting no exception and no calls on the existing callbacks. That pins down that screens which never assign the new hooks behave exactly as they did.

@@ -3,7 +3,9 @@
  * string resources, and supplies the listeners the ad views report to. The banner and popup
  * listeners change the reporting view's own visibility, so a slot stays collapsed until an ad
  * arrives. The interstitial listener only passes events on to whichever callbacks the caller has
- * assigned to the public callback fields. Each of those callbacks is optional.
+ * assigned to the public callback fields: receipt, failure and close, the moment the ad is shown
+ * over the app screen, and presses on its detail and close buttons. Each of those callbacks is
+ * optional.
  */
 package app.ads;
 
@@ -29,6 +31,9 @@
     public FailedCallback failedCallback;
     public ClosedCallback closedCallback;
     public ReceivedCallback receivedCallback;
+    // Optional hooks for the moment the interstitial covers the screen and for its two buttons.
+    public ShownCallback shownCallback;
+    public ClickedCallback clickedCallback;
 
     //하단배너 리스너
     public final AdViewListener bannerListener = new AdViewListener() {
@@ -81,6 +86,32 @@
         }
 
     };
+
+    /**
+     * Notified when the interstitial is displayed and covers the app screen. A caller can use it
+     * to pause anything that should not keep running behind the ad, such as sound or a timer.
+     */
+    public interface ShownCallback {
+        void onShown();
+    }
+
+    /**
+     * Notified when one of the interstitial's own buttons is pressed. A press on the close button
+     * is reported alongside the closed callback, not instead of it, so callers that need to know
+     * the ad is gone should keep relying on ClosedCallback.
+     */
+    public interface ClickedCallback {
+
+        /**
+         * The detail (more) button on the right side of the interstitial was pressed.
+         */
+        void onDetailClicked();
+
+        /**
+         * The X (close) button on the left side of the interstitial was pressed.
+         */
+        void onCloseClicked();
+    }
 
     /**
      * The unit IDs come from the same string resources that BaseAdApplication passes to
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Passes close, failure and receipt events on to the optional callbacks. Shown and click
-     * events are ignored.
+     * Passes close, failure, receipt and shown events, and presses on the detail and close
+     * buttons, on to the optional callbacks. An event whose callback is not assigned is dropped.
      */
     public final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
 
@@ -145,7 +176,11 @@
          * 전면 광고가 출력될 때 호출됩니다. 앱 화면이 덮힙니다. </br>
          */
         @Override
-        public void onInterstitialAdShown(String adCode, InterstitialAd interstitialAd) { }
+        public void onInterstitialAdShown(String adCode, InterstitialAd interstitialAd) {
+            // Lets the caller react while the app screen is covered by the ad.
+            ShownCallback callback = AdManager.this.shownCallback;
+            if(callback != null) callback.onShown();
+        }
 
         /**
          * 전면 광고를 수신하면 호출됩니다.</br>
@@ -161,12 +196,19 @@
          * 전면 광고 오른쪽의 자세히 보기(더보기) 버튼을 누르면 호출됩니다.</br>
          */
         @Override
-        public void onRightClicked(String adCode, InterstitialAd interstitialAd) { }
+        public void onRightClicked(String adCode, InterstitialAd interstitialAd) {
+            ClickedCallback callback = AdManager.this.clickedCallback;
+            if(callback != null) callback.onDetailClicked();
+        }
 
         /**
          * 전면 광고 왼쪽의 X 표시(닫기버튼)를 누르면 호출됩니다.</br>
          */
         @Override
-        public void onLeftClicked(String adCode, InterstitialAd interstitialAd) { }
+        public void onLeftClicked(String adCode, InterstitialAd interstitialAd) {
+            // Reported in addition to, not instead of, the closed callback.
+            ClickedCallback callback = AdManager.this.clickedCallback;
+            if(callback != null) callback.onCloseClicked();
+        }
     };
 }
